Once the filter dialog has been opened, its confirm action stays tied to the file list from that first opening. If the user then reloads the folder from the popup and filters again, the filter may run on the old list, so newly delivered files are missing and removed ones come back. Filtering should always apply to the files the screen currently holds.

Today the filter branch reads `activity.fileListViewModel().files` on every tap, but uses that value only when `activity.filterDialog` is still null. Inside that first-time block it builds the dialog, sets `resetListener` to a `MimeTypesInitAction` and sets `confirmListener` to a `MimeTypesFilterAction` built with `allFiles`. The comment there already says so: the action gets the list as it stood at first creation, and later taps pass no new list. Every later tap just shows the cached dialog, so the `allFiles` read on those taps is simply thrown away.

This matters because the same popup offers a reload. That case clears the adapter and calls `queryFiles(folderPath)`, and `MimeTypesDataObserver` presumably stores the delivered result on the view model. If the query gives `files` a new list object, which is likely, the stored `MimeTypesFilterAction` still holds the old one. Take a folder with a, b and c. The user opens the filter, so the action captures that list. A file d is then added and the user reloads, so `files` now holds a, b, c and d. Today, confirming the filter works on a, b and c, and d is missing from the result. With the change the action is built with the fresh list and d is included. If nothing was reloaded, both versions give the same result, because the list read on the tap is the same one.

I could drop the cached dialog on reload so the next filter tap builds everything again. But that throws away whatever state the dialog holds between openings, and it would still go stale if `files` changed in another way. It is simpler to keep building the dialog and its reset action only once, and to set `confirmListener` again on every tap, just before `show()`, with the list read on that tap. The more-options and sort actions take only the activity, so they cannot hold stale data, and their branches stay as they are.

To do this I keep the dialog in a local `FilterDialog` variable, taken from `activity.filterDialog` or newly created. The sibling branches use the value of an assignment to a field to reach `.listener`, which shows those fields are typed as the concrete dialog classes. The `filterDialog` field is probably typed the same way, so reading it into a `FilterDialog` should compile. That still has to be checked against the activity. Once the local is set it can never be null, so the old null check before `show()` is no longer needed. The event logging and the popup dismissal after the branch stay the same. The old comment about the first-created list becomes false and is replaced, and the class header, which says every dialog is wired to its action once, needs the same correction.

A test should open the filter, change `files` to a different list, open the filter again and check that `confirmListener` now holds the second list. It should also check that `resetListener` and the dialog instance stay the same across both taps.

@@ -2,8 +2,10 @@
  * Handles taps on the filter popup of a MimeTypesActivity, choosing by the tapped item's type
  * ordinal. The reload case disables manage, clears the adapter, queries the folder path passed in
  * the intent and shows the loading dialog. The other cases open the filter, more-options or sort
- * dialog. Each dialog is built once, wired to its action and stored on the activity for reuse. The
- * popup is dismissed after any handled tap.
+ * dialog. Each dialog is built once and stored on the activity for reuse. The more-options and sort
+ * dialogs are wired to their actions at creation, while the filter dialog's confirm action is
+ * rebuilt on every tap so that it works on the current files list. The popup is dismissed after
+ * any handled tap.
  */
 package app.filemanager.ui;
 
@@ -60,19 +62,19 @@
             activity.logEvent(event);
           }
         } else {
+          // Read on every tap so that a reload since the dialog was first opened is taken into account.
           List<FileItem> allFiles = activity.fileListViewModel().files;
-          if (activity.filterDialog == null) {
-            FilterDialog filterDialog = new FilterDialog(activity);
+          FilterDialog filterDialog = activity.filterDialog;
+          if (filterDialog == null) {
+            // The dialog and its reset action are built once and reused by later taps.
+            filterDialog = new FilterDialog(activity);
             activity.filterDialog = filterDialog;
             filterDialog.resetListener = new MimeTypesInitAction(activity);
-            // The confirm action receives the files list as it stood at first creation, and later
-            // taps do not pass a new list.
-            filterDialog.confirmListener = new MimeTypesFilterAction(activity, allFiles);
           }
-          Dialog dialog = activity.filterDialog;
-          if (dialog != null) {
-            dialog.show();
-          }
+          // The confirm action is rebuilt on every tap with the files list as it stands now, so a
+          // filter confirmed after a reload works on the reloaded files rather than the first ones.
+          filterDialog.confirmListener = new MimeTypesFilterAction(activity, allFiles);
+          filterDialog.show();
           event = "\u70b9\u51fb\u7b5b\u9009";
           activity.logEvent(event);
         }
